The order database only ever grows. Every order ever placed stays in the table forever. That includes orders the platform never paid for (cancelled or failed purchases), which sit in the "new" state with no way out, and delivered orders, which are finished but are never removed. The game also cannot find out which orders are still waiting for payment. I want a way to list the unpaid orders and drop one once the platform says it will not be paid. I also want to trim delivered orders down to a recent few. Paid-but-undelivered orders must never be touched.

The helper stores each order in one table keyed by orderNum, with an integer state column. Three states exist: STATE_NEW when the order is written by insertPayData, STATE_PAID when setPaid records the platform order number, and STATE_DELIVERED when setDelivered confirms the game handed out the goods. Both updates are guarded by the previous state, so neither update moves an order backward. getFailedOrders reads everything in STATE_PAID, and getPayData reads one order by number. Nothing in the class ever deletes a row.

That gives two kinds of rows that pile up with no purpose. An order whose purchase the user cancels, or that fails on the platform side, is inserted as STATE_NEW and never reaches setPaid, so it stays NEW forever. A delivered order has finished its lifecycle, but it also stays. Over months of play the table keeps every purchase attempt. No caller can tell which NEW orders are still outstanding either, because there is no query for that state at all.

The most important rule is that an order in STATE_PAID is the one thing this database exists to protect. It is money taken without goods given, and getFailedOrders needs it to re-deliver. Every new deletion therefore has to be tied to a specific state in the WHERE clause, the same way setPaid and setDelivered already tie their updates.

For unpaid orders I add removeUnpaidOrder(orderNum). It deletes with "orderNum = ? AND state = ?" bound to STATE_NEW and returns whether a row went away. If the platform happens to have paid already and setPaid ran first, the state is PAID, the delete matches nothing, and the method returns false, so the order survives for redelivery. I considered adding a "cancelled" state instead of deleting. That would keep a new value in saved data that older code does not know about, and it would still leave the row growing the table. Deleting a NEW row loses nothing, because it has no paid money behind it.

So that the game can decide which NEW orders to check or drop, getUnpaidOrderNums returns their order numbers, sorted by rowid. The table has a TEXT primary key and is an ordinary rowid table, so rowid grows with each insert. insertPayData uses CONFLICT_REPLACE, which deletes and re-inserts, so a re-inserted order moves to the end. That matches "order of the most recent placement", which is what the javadoc says.

For delivered orders, deleting all of them at once is the obvious option, but a short recent history is useful when someone asks whether a purchase went through. The table has no timestamp column, and adding one would mean a schema version bump and an onUpgrade migration of stored data. rowid already gives insertion order for free. So trimDeliveredOrders(keepLatest) deletes delivered rows whose rowid is not among the keepLatest highest delivered rowids, and returns the number deleted. keepLatest is an int, so I write it straight into the LIMIT clause. Binding it through selectionArgs would pass it as text, and I would rather not rely on SQLite coercing a text LIMIT. The state comparisons stay as bound strings, exactly as the existing queries already compare state against String.valueOf.

Edge cases in the trim: keepLatest of 0 gives LIMIT 0, the subquery is empty, NOT IN an empty set is true, and every delivered row goes. A negative LIMIT in SQLite means "no limit", which would quietly keep everything. A caller passing a negative number more likely means "keep none" than "keep all", so I clamp negatives to 0. Both the outer delete and the subquery filter on STATE_DELIVERED, so NEW and PAID rows can never be counted or deleted, whatever their rowids.

For example, say orders A, B and C are delivered in that insert order, D is paid but undelivered, and E is new. Today nothing can remove any of them. With the new methods, trimDeliveredOrders(1) keeps C, deletes A and B, and returns 2. D and E are untouched. getUnpaidOrderNums returns [E]. removeUnpaidOrder("E") returns true, and a second call returns false. removeUnpaidOrder("D") returns false and D stays readable through getFailedOrders.

No existing method changes. insertPayData, setPaid, setDelivered, getFailedOrders and getPayData keep the same signatures and the same queries, and the table definition and version stay at 1, so saved databases open as before. The class comment gains a sentence naming the two cleanup methods, because users of the helper need to know to call them. The current callers (the pay managers that insert, mark paid, mark delivered and read failed orders) compile and behave exactly as now.

A test on an in-memory or temporary database should pin down the following. removeUnpaidOrder deletes a NEW row and refuses a PAID and a DELIVERED one. getUnpaidOrderNums lists only NEW rows in insert order, and a re-inserted order moves to the end. trimDeliveredOrders keeps exactly the newest N delivered rows, deletes all of them for 0 or a negative argument, returns the deleted count, and leaves NEW and PAID rows alone even when they were inserted before the delivered ones.

@@ -14,6 +14,8 @@
 /**
  * 订单库：下单时写入，平台支付成功时记下平台订单号，游戏确认发货后标记完成。
  * 已支付未发货的订单即掉单，由 getFailedOrders 读出以便补发。
+ * 平台确认不会支付的订单可由 removeUnpaidOrder 删去，已发货的订单可由 trimDeliveredOrders 只留最近若干条，
+ * 免得库无限增长；已支付未发货的订单不会被这两者删去。
  */
 public class PaySqliteHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "dbt_pay.db";
@@ -79,6 +81,17 @@
     }
 
     /**
+     * 平台确认未支付（取消或失败）时删去订单；只对未支付的订单生效，已支付的订单不会被删
+     *
+     * @return 是否删去了订单
+     */
+    public boolean removeUnpaidOrder(String orderNum) {
+        int count = getWritableDatabase().delete(TABLE, "orderNum = ? AND state = ?",
+                new String[]{orderNum, String.valueOf(STATE_NEW)});
+        return count > 0;
+    }
+
+    /**
      * 已支付未发货的订单，每条为 orderNum、pltOrderNum、productId、productDesc、productPrice
      */
     public List<Map<String, String>> getFailedOrders() {
@@ -94,6 +107,20 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * 已下单但平台尚未支付的订单号，按最近一次写入的先后排列
+     */
+    public List<String> getUnpaidOrderNums() {
+        List<String> orderNums = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"orderNum"}, "state = ?",
+                new String[]{String.valueOf(STATE_NEW)}, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                orderNums.add(cursor.getString(0));
+            }
+        }
+        return orderNums;
     }
 
     /**
@@ -114,4 +141,20 @@
             return payData;
         }
     }
+
+    /**
+     * 已发货的订单只留最近写入的 keepLatest 条，其余删去；keepLatest 小于 0 时按 0 处理。
+     * 已下单和已支付未发货的订单不受影响
+     *
+     * @return 删去的条数
+     */
+    public int trimDeliveredOrders(int keepLatest) {
+        if (keepLatest < 0) {
+            keepLatest = 0;
+        }
+        String delivered = String.valueOf(STATE_DELIVERED);
+        return getWritableDatabase().delete(TABLE, "state = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE state = ? ORDER BY rowid DESC LIMIT " + keepLatest + ")",
+                new String[]{delivered, delivered});
+    }
 }
